Sharing to Sina Weibo sends a broken post. The link is glued straight onto the end of the title with no space between them. Nothing keeps the post within Weibo's 140-character limit, so a long title plus a link can be rejected or have its link cut off. A missing link or title also shows up as the word "null" in the post.

The Weibo text should instead be the title, a space and the link. When the whole post is too long, the title should be shortened with an ellipsis so the link always survives intact. Missing parts should simply be left out. WeChat and Moments stay as they are.

Today the Sina Weibo branch of onShare sets the text to paramsToShare.getText() + urlSina. That is plain string concatenation with nothing in between, so the last word of the title and the link run together. Weibo's link detection then sees one long token, or the reader sees a mangled word.

Concatenation in Java also turns a null operand into the four letters "null". urlSina is whatever reached parames[0], parames[2] or the url argument of shareTopic, and none of those paths checks it. The text is probably null whenever the title passed in was null. So share(c, "Hi", (String) null) posts "Hinull" to Weibo, and a null title with a null link posts "nullnull".

The bigger gap is length. Weibo caps a post at 140 characters, and this branch never looks at the length at all. The titles come from course pages, web pages and topics, and the link is a full page address, so the combination can easily pass the cap. When that happens the post fails, or the platform trims the end, which is exactly where the link sits. The link is the whole point of sharing, so it is the one part that must never be cut.

I want a single function that takes the text and the link and returns the final Weibo post. It drops any null or empty part. If the post is too long, it shortens the title and never the link, with an ellipsis marking the cut. I make it a package-private static method on ShareUtil, called buildSinaText, so a plain unit test can call it without building a Platform or ShareParams. The nested callback calls it from the Sina branch. The limit and the ellipsis become two private constants next to each other at the top of the class, so the rule is stated once.

I considered fixing this inside shareAction by giving the OnekeyShare object a different text. That object holds one text for every platform, though, and WeChat and Moments must keep receiving the untouched title, since they move it into the body and the title respectively. The per-platform callback is already where Weibo's text is decided, so the fix belongs there. Weibo's text is still built from paramsToShare.getText(), so whatever shareAction set remains the input.

Counting is deliberately conservative: every Java char counts as one. Weibo's own rule is more generous to Latin text, so a post that fits by this count also fits by Weibo's. For a mostly Chinese title the two counts agree. The one subtlety is surrogate pairs. Cutting a title between the two halves of an emoji would leave a broken character in front of the ellipsis, so when the last kept char is a high surrogate I step back one more.

The edge cases follow from that rule. With no link, only the title is checked against the full limit. With no title, the post is just the link. If the link alone uses up the room, meaning 140 minus its length minus one for the space is zero or less, the post is just the link. Nothing can be done about a link that is itself too long, and a title squeezed to nothing would only add noise. When the room left is no more than the ellipsis length, the title is cut with no ellipsis, so three dots never stand in for a title. Empty title and empty link together still give an empty string, the same as today's "" + "".

Two examples make this concrete. Take a 120-character title and a 40-character link. Today the post is 160 characters, with the link fused to the title's last character. Under the new rule the room is 140 − 40 − 1 = 99. The title is cut to its first 96 characters plus "...", then a space, then the link: exactly 140 characters, with the link whole. Now take share(c, "Hi", (String) null). Today Weibo receives "Hinull". Now it receives "Hi". A short title with a short link only changes by the space between them.

Callers see nothing new in their signatures. Every existing call of share and shareTopic compiles and behaves the same on WeChat and Moments. The only visible change is the Weibo text. Three comments describe that text, so they need updating: the class header says the URL is simply appended, and the Javadoc of share and of shareTopic describe where each URL goes. I state the new rule in all three places so nobody reading them expects the old glued-on form.

A test should pin down several cases on buildSinaText directly. A short title and link give the title, one space and the link. A null link gives the title alone. A null title gives the link alone. Both null give the empty string. A title and link whose combined length, counting the space, is exactly 140 come back untouched. One character more and the title is shortened and ends in "...". The result of every long case with a link shorter than 139 characters and no emoji at the cut is exactly 140 characters long and ends with the full link. A title with an emoji straddling the cut point comes back without a lone high surrogate before the ellipsis. A link of 139 or more characters comes back alone.

Nothing else needs to change. The WeChat and Moments branches, the share type, the uid and tid handling, and the home icon image are all left alone. The argument fallback in share, where missing URLs fall back to the first, still decides which URL reaches Weibo.

@@ -1,7 +1,8 @@
 /*
  * Opens the one-key share panel with a title text and the home icon image. Per-platform content is
- * then set in a callback: Sina Weibo gets its URL appended to the text, and WeChat and WeChat
- * Moments each get their own link with share type 4.
+ * then set in a callback: Sina Weibo gets the text, a space and its URL, with the text shortened so
+ * the post fits Weibo's length limit, and WeChat and WeChat Moments each get their own link with
+ * share type 4.
  */
 package com.dalvadex.babychat.util;
 
@@ -21,6 +22,11 @@
 import com.dalvadex.babychat.onekeyshare.ShareContentCustomizeCallback;
 
 public class ShareUtil {
+
+    /** Weibo rejects longer posts; every char counts as one here, which never undercounts. */
+    private static final int SINA_TEXT_LIMIT = 140;
+    /** Ends a title that had to be shortened to leave room for the Weibo link. */
+    private static final String SINA_ELLIPSIS = "...";
     
     public static void share(Context c, String title, String... parames) {
         share(c, null, title, parames);
@@ -29,7 +35,8 @@
     /**
      * URLs are taken in order WeChat, Moments, Sina, with missing ones falling back to the first:
      * share(c, "t", "a", "b") gives WeChat a, Moments b, Sina a. Null parames does nothing, and an
-     * empty array throws on parames[0].
+     * empty array throws on parames[0]. A null URL is left out of the Weibo text rather than shown
+     * as "null".
      */
     public static void share(Context c, PlatformActionListener listener ,String title, String... parames) {
         if (null != parames) {
@@ -43,7 +50,7 @@
 
     /**
      * The same URL goes to all three platforms, and uid and tid are passed through, with no result
-     * listener.
+     * listener. On Weibo the title may be shortened so the URL always fits.
      */
     public static void shareTopic(Context c,String title, String url ,String uid ,String tid) {
         shareAction(c, title, url, url, url, uid, tid , null);
@@ -67,6 +74,40 @@
         oks.show(c);
     }
 
+    /**
+     * Builds the Weibo post as the text, a space and the link. The link is never cut: if the post
+     * would exceed SINA_TEXT_LIMIT, the text is shortened and ends in SINA_ELLIPSIS. A null or empty
+     * text or link is left out, and a link that leaves no room for text is posted alone.
+     */
+    static String buildSinaText(String text, String url) {
+        String body = (text == null ? "" : text);
+        String link = (url == null ? "" : url);
+        if (TextUtils.isEmpty(link)) {
+            return shortenForSina(body, SINA_TEXT_LIMIT);
+        }
+        if (TextUtils.isEmpty(body)) {
+            return link;
+        }
+        int room = SINA_TEXT_LIMIT - link.length() - 1;
+        if (room <= 0) {
+            return link;
+        }
+        return shortenForSina(body, room) + " " + link;
+    }
+
+    private static String shortenForSina(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        String tail = (limit > SINA_ELLIPSIS.length() ? SINA_ELLIPSIS : "");
+        int end = limit - tail.length();
+        // Do not split a surrogate pair, which would leave half a character before the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + tail;
+    }
+
     private static class ShareContentCustomizeCB implements ShareContentCustomizeCallback {
         private String urlWeChat;
         private String urlWeMoments;
@@ -81,7 +122,8 @@
             // Platforms other than the three matched here keep the text set by shareAction
             // unchanged.
             if (SinaWeibo.NAME.equals(platform.getName())) {
-                paramsToShare.setText(paramsToShare.getText() + urlSina);
+                // Weibo gets the text and its link in one post that fits the length limit.
+                paramsToShare.setText(buildSinaText(paramsToShare.getText(), urlSina));
             } else if (Wechat.NAME.equals(platform.getName())) {
                 // WeChat gets an empty title and the text kept as the body.
                 paramsToShare.setTitle("");
